The ongoing notification ignores what callers ask it to show. Both notification builders accept a title and a body or message, but every notification is headed "GAYO" and has no text. getNotification1 also calls a builder constructor that only exists on O and later, so on older devices it fails instead of producing a notification. Notifications should show the caller's title and text, keeping the familiar heading when no title is given. getNotification1 should work on every supported platform level. The buttons, labels, channel and broadcasts should stay as they are.

Both public builders take text that the caller presumably wants shown. getNotification1 takes title and body, and getNotification takes title, message and a flag. Yet each of the three builder chains calls setContentTitle("GAYO") and never calls setContentText. The parameters go nowhere. Whatever a caller passes, the user sees the same fixed heading and no body. From the signatures this is clearly not the intent, since nobody names parameters title and message in order to drop them.

getNotification1 has a second problem. Its doc comment admits it always uses the Notification.Builder constructor that takes a channel id, and it has no version check around it. That constructor was added in API 26. The class otherwise goes out of its way to support older levels: the channel creation is guarded, the PendingIntent flags are chosen per level, and getNotification has an explicit else branch without a channel id. So calling getNotification1 on an older device throws instead of building a notification. It is also a near copy of getNotification. It builds the same three intents with the same request codes 0, 1 and 2 and the same flag expression, and it uses the same actions. Apart from the missing version check, the only difference is that the first label is fixed at "자동 ON", which is exactly what getNotification produces when value is true.

That suggests the fix for getNotification1. It should become a one-line delegation to getNotification(title, body, true). I could add its own version check and else branch, but that would add a fourth copy of the same chain, and the copies have already drifted in their comments. Delegating guarantees that any fix to the content, such as honouring the title, applies to both entry points. The pending intents come out identical: the same actions, the same package restriction, the same request codes and the same flags. A caller on O or later therefore gets the same buttons and channel as before, and only the title and text now reflect the arguments.

The helpful comments in getNotification1 cover FLAG_UPDATE_CURRENT and the distinct request codes. Those comments should not disappear with its body. getNotification has the identical intent_flag line and PendingIntent calls with no commentary, so I carry the two comments over to those lines. They remain true there.

Inside getNotification the two version branches repeat the whole chain, and only the constructor differs. Adding setContentText and a real title to both copies would work, but it would keep the duplication that caused the drift in the first place. Instead I choose only the constructor per level, into a builder variable that is no longer pre-set to null, and then apply one shared chain. That chain sets the content title, the content text, the small icon, auto-cancel off, when at 0, the three actions with the chosen label, and ongoing. The action icon arguments 0, 1 and 2 and the labels stay as they are, since they are not part of this problem.

The title needs a fallback. A caller that today passes null or an empty string gets "GAYO". If I passed the argument straight through, such a caller would get a notification with no heading at all. That is a visible regression for something that worked before. So the shown title is the argument when it is non-null and non-empty, and "GAYO" otherwise. The message needs no fallback, because setContentText(null) simply shows no text line, which is what every caller sees today.

Two examples make the effect concrete. Take getNotification("Door", "Front door opened", false) on an API 29 device. It currently yields a notification titled "GAYO" with no text and a first button labelled "자동 OFF". With the change it is titled "Door", shows "Front door opened" underneath, and keeps "자동 OFF" with the same pending intents. Now take getNotification1("Door", null) on an API 24 device. It currently fails at the two-argument constructor because that constructor does not exist there. With the change it goes through the else branch, builds with the legacy constructor, and shows "Door" with no text and a "자동 ON" first button. getNotification1(null, null) on any level shows "GAYO", as it did before on O and later.

The channel id passed on O and later stays "default". That must keep matching the channel created in the constructor, and the constructor's comment about this remains accurate. notify and getManager are untouched. Posting the same id still replaces the earlier notification, so a caller that now passes changing text updates the ongoing notification in place rather than stacking new ones.

Several comments become false or incomplete and need rewording. The class header describes the buttons and channel but not the content. I extend it to say that notifications show the caller's title and text, and that getNotification1 is getNotification with the label fixed at auto ON. The doc on getNotification1 claims it needs O or later, which will no longer be true. The doc on getNotification should state where title and message end up and what happens with an empty title.

Caller-visible differences are limited to the two intended ones. The content title and text now follow the arguments, with "GAYO" kept for a missing or empty title. getNotification1 now works below O. The signatures, the return type and the fact that a Notification.Builder is returned for further chaining all remain, so existing callers compile unchanged. The unused icon_resource local and the private getSmallIcon stay where they are, because they are not part of this fix.

A test should pin down several things. On a device or robolectric configuration below O, getNotification1 must return a builder without throwing. The built notification's EXTRA_TITLE must equal the passed title, and EXTRA_TEXT must equal the passed message. A null or empty title must yield "GAYO". Three actions must be present, the first labelled "자동 ON" for getNotification1 and for value true, and "자동 OFF" for value false. On O and later the built notification's channel id must be "default". FLAG_ONGOING_EVENT must be set on every level.

@@ -1,8 +1,9 @@
 /*
- * Builds ongoing notifications with three action buttons that send the broadcasts "auto", "open"
- * and "list", limited to this app's package, on a "default" channel created at construction on O
- * and later. getNotification sets the first button's label from its flag and picks a builder that
- * fits the platform level; notify() builds and posts the result. The NotificationManager is
+ * Builds ongoing notifications that show the caller's title and text, with three action buttons
+ * that send the broadcasts "auto", "open" and "list", limited to this app's package, on a "default"
+ * channel created at construction on O and later. getNotification sets the first button's label
+ * from its flag and picks a builder that fits the platform level; getNotification1 is the same with
+ * the label fixed at auto ON. notify() builds and posts the result. The NotificationManager is
  * fetched lazily and cached.
  */
 package bralenor.homein.Bluetooth;
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Always uses the builder constructor that takes a channel id, so it needs O or later; the
-     * first button is always labelled as auto ON.
+     * Same as getNotification with the first button always labelled as auto ON, so it picks the
+     * builder that fits the platform level and works below O as well.
      */
     public Notification.Builder getNotification1(String title, String body) {
-        int icon_resource = R.drawable.push_icon;
-        int icon_low_resource = R.drawable.push_icon_lo;
+        return getNotification(title, body, true);
+    }
 
+    /**
+     * value chooses the first button's label between auto ON and auto OFF; below O the builder is
+     * made without a channel id. title becomes the content title, or the fixed "GAYO" heading when it
+     * is null or empty, and message becomes the content text.
+     */
+    public Notification.Builder getNotification(String title, String message, boolean value) {
         Intent intent_auto = new Intent("auto").setPackage(getPackageName());
         Intent intent_open = new Intent("open").setPackage(getPackageName());
         Intent intent_list = new Intent("list").setPackage(getPackageName());
@@ -57,58 +64,30 @@
         PendingIntent pending_open = PendingIntent.getBroadcast(getApplicationContext(), 1, intent_open, intent_flag);
         PendingIntent pending_list = PendingIntent.getBroadcast(getApplicationContext(), 2, intent_list, intent_flag);
 
-        return new Notification.Builder(getApplicationContext(), "default")
-                .setContentTitle("GAYO")
+        int icon_resource = R.drawable.push_icon;
+        int icon_low_resource = R.drawable.push_icon_lo;
+        String label = value ? "자동 ON" : "자동 OFF";
+        // A caller that passes no title still gets the fixed "GAYO" heading.
+        String shown_title = ( title == null || title.isEmpty() ) ? "GAYO" : title;
+
+        // Only the constructor depends on the platform level; the content is the same on both.
+        Notification.Builder builder;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            builder = new Notification.Builder(getApplicationContext(), "default");
+        }
+        else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
+        return builder
+                .setContentTitle(shown_title)
+                .setContentText(message)
                 .setSmallIcon(icon_low_resource)
                 .setAutoCancel(false).setWhen(0)
-                .addAction(0, "자동 ON", pending_auto)
+                .addAction(0, label, pending_auto)
                 .addAction(1, "문열림", pending_open)
                 .addAction(2, "목록받기", pending_list)
                 .setOngoing(true);
-    }
-
-    /**
-     * value chooses the first button's label between auto ON and auto OFF; below O the builder is
-     * made without a channel id.
-     */
-    public Notification.Builder getNotification(String title, String message, boolean value) {
-        Intent intent_auto = new Intent("auto").setPackage(getPackageName());
-        Intent intent_open = new Intent("open").setPackage(getPackageName());
-        Intent intent_list = new Intent("list").setPackage(getPackageName());
-
-        int intent_flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending_auto = PendingIntent.getBroadcast(getApplicationContext(), 0, intent_auto, intent_flag);
-        PendingIntent pending_open = PendingIntent.getBroadcast(getApplicationContext(), 1, intent_open, intent_flag);
-        PendingIntent pending_list = PendingIntent.getBroadcast(getApplicationContext(), 2, intent_list, intent_flag);
-
-        int icon_resource = R.drawable.push_icon;
-        int icon_low_resource = R.drawable.push_icon_lo;
-        String label = value ? "자동 ON" : "자동 OFF";
-
-
-        Notification.Builder builder = null;
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            builder = new Notification.Builder(getApplicationContext(), "default")
-                    .setContentTitle("GAYO")
-                    .setSmallIcon(icon_low_resource)
-                    .setAutoCancel(false).setWhen(0)
-                    .addAction(0, label, pending_auto)
-                    .addAction(1, "문열림", pending_open)
-                    .addAction(2, "목록받기", pending_list)
-                    .setOngoing(true);
-        }
-        else {
-            builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("GAYO")
-                    .setSmallIcon(icon_low_resource)
-                    .setAutoCancel(false).setWhen(0)
-                    .addAction(0, label, pending_auto)
-                    .addAction(1, "문열림", pending_open)
-                    .addAction(2, "목록받기", pending_list)
-                    .setOngoing(true);
-        }
-
-        return builder;
     }
 
     /**
